The lock screen's clock is fragile. It builds its text by splitting the time at ":" and the date at ",". If either character is missing, the split results are indexed past their end and the code throws. Because this screen installs a handler that kills the process on any uncaught exception, the lock screen simply disappears.

Clock style 1 goes blank when its 12-hour conversion fails. Only the chosen style's container is ever made visible and none is hidden, so changing the style between resumes can leave two clocks showing. After a manual time or time-zone change, the clock stays wrong until the next minute tick.

The clock should render without crashing, show exactly one style, and update promptly when the system clock changes.

The clock on this screen is driven by initClock. It builds a DateTimeReceiver for the two label views and registers it for Intent.ACTION_TIME_TICK only. In that receiver's onReceive override, it unregisters itself and calls initClock again. After registering, initClock reads whatever timeTxt and dateTxt currently show. It then derives the pieces each of the eight clock styles needs and writes them into the style picked by preferences.getclockstyle().

The derivation is where it is brittle. The time is split with time.split(":") and the code reads time_spt[0] and time_spt[1] without checking the length. The date is split with date.split(",") and read as date_spt[0] and date_spt[1] the same way. The comment above the reading lines admits the problem: the time must contain ":" and the date must contain ",", otherwise indexing throws.

On most screens that would be an ordinary crash. Here it is worse. onCreate installs the process class as the default uncaught exception handler, and that handler calls killProcess without passing the error on. One unexpected label text, during onResume or on any minute tick, silently removes the whole lock screen process.

The 12-hour conversion used by style 1 has a softer failure. On a ParseException, str_time_12 stays "" and style 1 writes an empty string into time_txt1, so the clock goes blank rather than showing something reasonable.

Visibility is the next gap. Each branch of the style chain sets its own container to VISIBLE, and nothing ever sets a container back. The old comment says as much: none is hidden here. If the user changes the clock style in settings and comes back, onResume calls initClock again. The new style's container becomes visible while the old one keeps whatever state it had, which can mean two clocks on screen.

The last gap is timing. Only ACTION_TIME_TICK triggers a refresh. If the user sets the time by hand or crosses a time zone, the labels show the old time until the next tick arrives. The receiver's own onReceive does nothing tick-specific: it unregisters and calls initClock. So it can just as well be woken by Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I build the IntentFilter from ACTION_TIME_TICK and add those two actions. Constructing a fresh DateTimeReceiver is what renews the labels, and it probably formats with the current default time zone. The existing pattern of one live receiver at a time then covers clock changes with no other changes. onPause already unregisters timeChangeReceiver, and that still removes all three actions at once.

For the splitting, I want a helper that always returns exactly two parts. The obvious alternative is to catch ArrayIndexOutOfBoundsException around the block, but that would leave the labels stale and hide the cause. A small two-part split is clearer and also testable. It is called once with ":" and once with ","; both are literal characters as regular expressions, so the split itself behaves exactly as before. Missing parts come back as "". Anything after a second separator is still dropped, as the old indexing did, so multi-comma dates are not changed.

One subtlety decides the shape of that helper. "".split(":") returns a one-element array, while ":".split(":") returns an empty array because trailing empty strings are removed. So the helper has to guard both indexes, not just the second one.

I keep the variable names str_time_hr, str_time_min, str_date_1 and str_date_2. That leaves the style branches untouched and keeps the change focused. The 12-hour conversion moves into its own method with the same two SimpleDateFormat patterns. On failure it returns the input text instead of "". That is the one deliberate change in what style 1 shows, and only for text that did not parse before.

For visibility, I collect time_1 through time_8 into an array in onCreate, in style order, right after they are looked up in wrapperView. Before the chain runs, initClock passes the chosen style to a method that walks the array. It sets VISIBLE for index clockstyle − 1 and GONE for every other index. A style outside 1–8 matches no index and hides all eight, which keeps the old rule that such a style shows no clock, now without leftovers.

The branches still set their own container VISIBLE afterwards. That is redundant but harmless, and leaving them alone avoids touching forty lines that work. The array is filled before onResume can run initClock, since onResume only starts the clock once initClockWidget has set both views at the end of onCreate.

Take a normal case: time "21:05" and date "Monday, 5 June". Before and after, str_time_12 is "9:05 PM", the hour is "21" and the minute is "05". Styles 2, 3 and 6 show "Monday,\n 5 June". Nothing changes for well-formed text apart from the other containers being hidden.

Now take time "21.05" and date "5 June". Today time_spt has one element, so time_spt[1] throws, the handler kills the process, and the lock screen vanishes. With the new lines, str_time_hr is "21.05" and str_time_min is "". Style 1 shows "21.05" instead of a blank, because "21.05" fails the H:mm parse. The date gives "5 June" and "", so styles 2, 3 and 6 show "5 June," followed by an empty line. That rendering is not pretty, but it is visible and it no longer costs the user the screen. A text of just ":" gives two empty parts rather than an exception.

A test should fix several results. The two-part split should turn "9:05" into {"9", "05"}, "9" into {"9", ""}, ":" and "" into {"", ""}, and "A, B, C" split at "," into {"A", " B"}. The 12-hour conversion should give "9:05 PM" for "21:05" and return "abc" unchanged. For the visibility, style 3 should leave only time_3 visible after style 5 was shown earlier, and style 0 or 9 should hide all containers. Finally, the receiver should be registered for the time-changed and time-zone-changed actions as well as the tick.

@@ -122,6 +122,10 @@
 
     LinearLayout time_1, time_2, time_3, time_4, time_5, time_6, time_7, time_8;
     /**
+     * The eight clock containers in style order, so entry i belongs to clock style i + 1.
+     */
+    LinearLayout[] clockStyleLayouts;
+    /**
      * Indexed by the stored question number, so that number must lie in 0–8 for these nine
      * entries.
      */
@@ -232,6 +236,7 @@
         time_6 = wrapperView.findViewById(R.id.time_6);
         time_7 = wrapperView.findViewById(R.id.time_7);
         time_8 = wrapperView.findViewById(R.id.time_8);
+        clockStyleLayouts = new LinearLayout[]{time_1, time_2, time_3, time_4, time_5, time_6, time_7, time_8};
 
         // A gallery image is stored as a Base64 string; otherwise the preference names a file
         // under assets. If that asset cannot be opened, the bundled bg_img drawable is shown
@@ -408,48 +413,48 @@
     }
 
     private void initClock() {
-        // Each tick unregisters this receiver and calls initClock again, which registers a fresh
-        // one, so the clock keeps renewing itself one receiver at a time.
+        // Each tick, and each change of the system time or time zone, unregisters this receiver
+        // and calls initClock again, which registers a fresh one, so the clock keeps renewing
+        // itself one receiver at a time and does not wait for the next tick after a clock change.
         timeChangeReceiver = new DateTimeReceiver(timeTxt, dateTxt, prefs.getBoolean("is_12", false)) {
-            // A tick renews the labels and the chosen clock style with them.
+            // A tick or a clock change renews the labels and the chosen clock style with them.
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterReceiver(this);
                 initClock();
             }
         };
-        registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
-        // Reads whatever the two views show now. The parsing below needs the time to contain ":"
-        // and the date to contain ",", otherwise indexing the split results throws.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, clockFilter);
+
+        // Reads whatever the two views show now. No text can make the parsing below throw: a
+        // missing ":" or "," only leaves the later part empty. This matters because the
+        // process-wide handler kills the process on any uncaught exception.
         String time = timeTxt.getText().toString();
         String date = dateTxt.getText().toString();
 
 
-        String str_time_12 = "";
-        try {
-            // Converts 24-hour text to 12-hour form: "21:05" parses as 21:05 and formats as "9:05
-            // PM". On a parse failure, str_time_12 stays empty.
-            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            final Date dateObj = sdf.parse(time);
-            str_time_12 = new SimpleDateFormat("h:mm a").format(dateObj);
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
+        // On a parse failure the 12-hour form falls back to the time text itself, so style 1
+        // never goes blank.
+        String str_time_12 = toTwelveHour(time);
 
         // For example, "9:05" gives hour "9" and minute "05". A date "A, B" gives "A" and " B",
-        // which styles 2, 3 and 6 show on two lines as "A,\n B".
-        String[] time_spt = time.split(":");
+        // which styles 2, 3 and 6 show on two lines as "A,\n B". A time without ":" gives an
+        // empty minute and a date without "," an empty second part instead of an exception.
+        String[] time_spt = splitTwo(time, ":");
         String str_time_hr = time_spt[0];
         String str_time_min = time_spt[1];
 
-        String[] date_spt = date.split(",");
+        String[] date_spt = splitTwo(date, ",");
         String str_date_1 = date_spt[0];
         String str_date_2 = date_spt[1];
 
-        // Only the container for the chosen style is made visible and none is hidden here; a style
-        // outside 1–8 shows no clock.
+        // Every container but the chosen style's is hidden first, so changing the style between
+        // resumes never leaves two clocks on screen; a style outside 1–8 hides all of them.
         int clockstyle = preferences.getclockstyle();
+        showClockStyle(clockstyle);
         if (clockstyle == 1) {
             time_1.setVisibility(View.VISIBLE);
             time_txt1.setText(str_time_12);
@@ -503,6 +508,43 @@
         }
     }
 
+    /**
+     * Converts 24-hour text to 12-hour form: "21:05" parses as 21:05 and formats as "9:05 PM".
+     * Text that does not parse is returned as it is, so clock style 1 still shows a time.
+     */
+    private String toTwelveHour(String time) {
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            final Date dateObj = sdf.parse(time);
+            return new SimpleDateFormat("h:mm a").format(dateObj);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Splits text at the separator into exactly two parts: "9:05" at ":" gives {"9", "05"}. A
+     * missing part is empty, so "9" gives {"9", ""} and ":" gives {"", ""}; parts after the
+     * second are dropped.
+     */
+    private String[] splitTwo(String text, String separator) {
+        String[] parts = text.split(separator);
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
+    }
+
+    /**
+     * Shows the container of the given clock style and hides the other seven; a style outside
+     * 1–8 hides all eight.
+     */
+    private void showClockStyle(int clockstyle) {
+        for (int i = 0; i < clockStyleLayouts.length; i++) {
+            clockStyleLayouts[i].setVisibility(i + 1 == clockstyle ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Kills its own process on any uncaught throwable without calling the previous default
